A password policy today can only express quality, minimum length, complex characters, the number of failed attempts before wipe and the inactivity lock timeout. There is no way to say that a password must be changed after a certain time, or that recently used passwords may not be chosen again. Administrators who want regular password rotation therefore have nothing to put into the policy. The policy model should be able to carry an expiration time and a reuse history length. Both should stay unset by default, so existing policies and the code that applies them behave exactly as before.

The policy class is a plain holder. It has one private field per rule, a setter that stores whatever it is given, and a getter that returns it. Every numeric rule starts at NOT_SET, which is -1, and the quality starts at PasswordQuality.UNSPECIFIED. The comment above the fields makes the contract explicit: setters do no checks, and callers must test for NOT_SET before treating a value as a limit. The code that applies a policy honours this by acting only on values greater than zero. It checks getMaxFailedAttempts() > 0, getMaxInactivityToLock() > 0 and getPasswordMinimumLength() > 0, and skips the rule otherwise.

The gap is that the model covers only part of what a password policy usually means. It can say how strong and how long a password must be, and when the device locks or wipes. It cannot say how long a password stays valid or how many earlier passwords are barred from reuse. These two rules belong together, because rotation without a history rule is easy to defeat by re-entering the old password. So I want to add both as one feature: password rotation.

I keep the shape of the existing fields. The expiration becomes a long field, passwordExpirationTimeout, with the same unit as maxInactivityToLock. The applying code multiplies that value by 1000L before handing it to the device, so the inactivity value is probably in seconds, and I document the expiration as seconds to match. Using a long also mirrors how the inactivity field is typed. The history becomes an int field, passwordHistoryLength, because it is a small count like maxFailedAttempts. Both start at NOT_SET. The existing comment about the NOT_SET literal widening to -1L applies equally to the new long field, and I say so in its own comment, so a comparison with NOT_SET stays correct.

The code itself suggests some alternatives. I could put both values into one small nested object, or validate them in the setters. I reject both. None of the existing setters validate anything, and the comment above the fields explicitly says so. Adding checks only to the new setters would make the class inconsistent, and it would contradict that comment. A nested object would break the flat one-field-per-rule pattern that the appliers rely on. I also do not introduce a default expiration. The existing DEFAULT_MIN_PASSWORD_LENGTH shows that defaults exist in this class, but rotation is a rule an administrator must opt into. An unset value must mean "no expiration" and "no history", not some invented number.

I place the new setters between setMinComplexChars and setPasswordMinimumLength, because the setters are in alphabetical order. The getter for the expiration goes right after getMaxInactivityToLock, since both are time-based. The getter for the history goes at the end, after getMinComplexChars. Both getters get Javadoc in the style of the documented getters, including the fact that NOT_SET is returned when the rule was never set. That way callers know to apply the same > 0 style guard they already use.

The comment above the fields stays true without changes. Every numeric limit, the new ones included, still starts as NOT_SET, and the setters still store values unchecked. No existing field, setter, getter or default is touched. The applyPolicy signatures keep taking the same PasswordPolicy, and every existing getter returns what it returns today. The new values are simply not acted on by the current appliers. Passing them to the device, presumably with a > 0 guard and the same seconds-to-milliseconds conversion as the lock timeout, is the follow-up in the manager classes. That work probably still has to be checked against what the target platform version supports.

For edge cases, a fresh policy returns -1L from getPasswordExpirationTimeout() and -1 from getPasswordHistoryLength(). A caller comparing with > 0 therefore skips both, exactly as with the existing rules. A value of 0 is stored as 0 and would also be skipped by such a guard, which matches how a zero inactivity timeout is treated today. Negative values other than -1 are stored as given, consistent with the documented behaviour. Someone who sets an expiration of 2592000 reads back 2592000L, and a history of 5 reads back 5. Large expirations beyond the int range are representable because the field is a long.

To show the before and after concretely: today, a server that wants "change every 30 days, no reuse of the last 5" has no setter to call. Only the quality, length, complex character, failed-attempt and lock values make it into the object, and rotation is silently lost. With the new fields, calling setPasswordExpirationTimeout(2592000L) and setPasswordHistoryLength(5) leaves getPasswordExpirationTimeout() returning 2592000L and getPasswordHistoryLength() returning 5. A policy that never calls them still returns NOT_SET for both, and the other five getters return the same values they would have before.

A test should pin down several things. A newly constructed policy reports NOT_SET for both new getters, and the comparison getPasswordExpirationTimeout() == NOT_SET holds despite the widening. The setters round-trip arbitrary values, including 0 and a value above Integer.MAX_VALUE for the expiration. Setting the new rules leaves the existing getters untouched. It is also worth asserting that the existing defaults, UNSPECIFIED quality and NOT_SET for the other limits, are unchanged, so the feature is clearly additive.

@@ -24,6 +24,15 @@
     private long maxInactivityToLock = NOT_SET;
     private int passwordMinimumLength = NOT_SET;
     private int minComplexChars = NOT_SET;
+    /**
+     * Time in seconds after which the current password expires and has to be changed. NOT_SET
+     * widens to -1L here as well, so comparing this field with NOT_SET still works.
+     */
+    private long passwordExpirationTimeout = NOT_SET;
+    /**
+     * Number of previous passwords that may not be chosen again.
+     */
+    private int passwordHistoryLength = NOT_SET;
 
     public void setMaxFailedAttempts(int maxFailedAttempts) {
         this.maxFailedAttempts = maxFailedAttempts;
@@ -35,6 +44,14 @@
 
     public void setMinComplexChars(int minComplexChars) {
         this.minComplexChars = minComplexChars;
+    }
+
+    public void setPasswordExpirationTimeout(long passwordExpirationTimeout) {
+        this.passwordExpirationTimeout = passwordExpirationTimeout;
+    }
+
+    public void setPasswordHistoryLength(int passwordHistoryLength) {
+        this.passwordHistoryLength = passwordHistoryLength;
     }
 
     public void setPasswordMinimumLength(int passwordMinimumLength) {
@@ -74,6 +91,15 @@
     }
 
     /**
+     * Returns the time in seconds after which the password expires and has to be changed.
+     *
+     * @return the password expiration timeout in seconds, or NOT_SET if passwords never expire
+     */
+    public long getPasswordExpirationTimeout() {
+        return passwordExpirationTimeout;
+    }
+
+    /**
      * Returns the minimum password length.
      *
      * @return the minimum password length
@@ -85,4 +111,13 @@
     public int getMinComplexChars() {
         return minComplexChars;
     }
+
+    /**
+     * Returns the number of previous passwords that may not be reused.
+     *
+     * @return the password history length, or NOT_SET if reuse is not restricted
+     */
+    public int getPasswordHistoryLength() {
+        return passwordHistoryLength;
+    }
 }
